Previewing a cut stops after every pass: at the right time, or at the end of the media, playback pauses and goes back to the left time, so judging a short range means pressing play again and again. Let a screen choose to have the range repeat until it is paused. Repeating is off unless asked for, and an empty range must still stop.

There are two ways a pass finishes. The polling task notices that the position has reached the right time, and the STATE_ENDED branch covers media that runs out first. Both do the same two things: clear play-when-ready, then seek to leftTime. The pause is unconditional, so a caller that wants a continuous preview would have to watch for the stop and start playback again itself. The controller already owns the range and both rewinds, so the choice belongs here.

I want a boolean that starts as false, a setter for it, and one private rewind method that both endings use. Without the shared method the same condition would sit in two places and could drift apart. The player's own repeat mode is tempting, but it repeats the whole media item and knows nothing about leftTime or rightTime, so it would restart at zero instead of at the left time. Keeping the seek and making only the pause conditional is the smaller step. The polling task already posts itself again while getPlayWhenReady() is true, so it carries on into the next pass without being restarted.

Take left 2000, right 5000 and a polled position of 5040. Today the player is paused, seeks to 2000, the listener hears 2000 and polling ends. With repeating on, the seek and the reported 2000 are the same, but play-when-ready stays true and the task runs again after POSITION_INTERVAL_MS. If the right time lies past the end of an 8000 ms media, the ended branch takes over: today it pauses and seeks to 2000, and with repeating on it only seeks, so playback resumes from there once the player is ready.

The risky case is a range with nothing in it. With left and right both at 5000, an unpaused rewind would land on the right time again and seek on every poll for ever. So the rewind method takes the end that was reached and still pauses when leftTime is at or past it. The polling task passes rightTime and the ended branch passes the player's duration, which matters when the left time lies beyond the media although the right time is larger still. An unknown duration is a negative value in ExoPlayer, so that case pauses too. If the user has paused just as the right end is reached, the rewind never sets play-when-ready to true, so the preview stays paused.

VideoCutActivity never asks for repeating, so its preview goes on stopping at each end as it does now. The comments that say every rewind pauses need to mention the new mode. A test should pin down the default pause at both endings, the unpaused seek to 2000 with repeating on, the listener receiving the left time at the wrap, and the pause for equal left and right times even while repeating is on.

@@ -4,7 +4,8 @@
  * state fills in the right time from the duration and tells the listener. play() starts a task on
  * the main-thread handler that reports the position every 100 ms, pauses and rewinds to the left
  * time at the right time, and stops posting itself once playback is paused. Reaching the end of
- * the media also pauses and rewinds to the left time.
+ * the media also pauses and rewinds to the left time. With repeating on, both ends rewind without
+ * pausing, unless the range is empty.
  */
 package app.player;
 
@@ -53,6 +54,10 @@
      * positionTask and play().
      */
     private int rightTime = -1;
+    /**
+     * Whether playback goes on from the left time after reaching an end, instead of pausing there.
+     */
+    private boolean repeating;
 
     private final Runnable positionTask = new Runnable() {
         @Override
@@ -64,8 +69,7 @@
             // With no right end, playback runs to the end of the media, where
             // onPlaybackStateChanged rewinds instead.
             if (rightTime > 0 && position >= rightTime) {
-                player.setPlayWhenReady(false);
-                player.seekTo(leftTime);
+                rewind(rightTime);
                 // The listener is given leftTime, so it shows the rewound point and not the one
                 // past the right end.
                 position = leftTime;
@@ -73,8 +77,8 @@
             if (listener != null) {
                 listener.onPositionChanged(position);
             }
-            // Pausing, including the rewind above, ends the loop, so no polling runs while paused;
-            // play() starts it again.
+            // Pausing, including a rewind that pauses, ends the loop, so no polling runs while
+            // paused; play() starts it again.
             if (player.getPlayWhenReady()) {
                 handler.postDelayed(this, POSITION_INTERVAL_MS);
             }
@@ -135,6 +139,27 @@
         this.rightTime = rightTime;
     }
 
+    /**
+     * Off by default. It can be changed during playback and then counts from the next time an end
+     * is reached; it is kept when another item is set.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    /**
+     * Goes back to the left time after playback has reached the given end, and pauses unless the
+     * range is to be repeated.
+     */
+    private void rewind(long end) {
+        // With the left time at or past the end there is nothing to play, and repeating would
+        // only seek over and over.
+        if (!repeating || leftTime >= end) {
+            player.setPlayWhenReady(false);
+        }
+        player.seekTo(leftTime);
+    }
+
     public void seekTo(int position, boolean play) {
         if (player == null) {
             return;
@@ -205,8 +230,7 @@
         } else if (state == Player.STATE_ENDED) {
             // Reached when the right time lies at or past the end of the media, or when there is
             // no right end.
-            player.setPlayWhenReady(false);
-            player.seekTo(leftTime);
+            rewind(player.getDuration());
         }
     }
 
